Physics parts driven by servos lose the pose they were modelled with. When a part is moved or turned, its rotation node is given the new translation or rotation outright, so any offset or tilt the modeller put on that node is thrown away. A flap hinge that sits away from its target node's origin snaps onto that origin as soon as it moves. The cached position also reads zero until the first move, whatever the node's real placement. Servo deflections should be applied on top of the modelled rest pose, and the reported position should match where the node really is from the start.

Each physics part hangs on two scene nodes: a target node named with a `_tg` suffix and a single child rotation node named with `_rot`. The create factory checks those names, picks the subclass from the prefix and stores both nodes on the part. From then on, the part's setters are the only code here that touches the rotation node. setPosition hands it a freshly built translation and copies the same three numbers into the cached `position`. setRotation builds a matrix from the three angles and hands it to the node as its local rotation.

Both setters assign, they do not combine. Whatever local translation and rotation the rotation node had when it was loaded from the model is simply replaced. Nothing in create or elsewhere in this class assumes that node sits at identity under its target node. The naming convention only demands that it be the single child. A modeller who offsets the `_rot` node to put a hinge line in the right place, or tilts it so the part's own axes line up with the hinge, loses that placement the first time anything drives the part.

The servo code is the obvious driver. For its y axis it calls setRotation(0, rotZ, 0) and setPosition(0, output, 0). These are plainly deflections: one channel moves and the other two are zero. Take a rotation node modelled at local translation (0, 0.2, 1.5) with a 10 degree tilt about X. A servo output of 0.05 on a position axis currently moves the node to (0, 0.05, 0), dropping both the 0.2 and the 1.5. A deflection of 0.1 radians about Y currently leaves a pure Ry(0.1) and the 10 degree tilt is gone. The part jumps as soon as it is first commanded, even at zero deflection.

The cached position has a second, smaller fault. It starts as an empty vector, and create never primes it from the node. So getPosition returns (0, 0, 0) until the first setPosition call, even though the node may be 1.5 units away. The physics subclasses probably read this position as the point where forces act, so a part that is never driven by a position servo would be treated as sitting at the origin of its target node.

I want to fix this at the point where the part takes ownership of the nodes. Once create has assigned the rotation node, the part records that node's local translation and local rotation as its rest pose, and it primes `position` with the same translation. The setters then treat their arguments as offsets from that rest pose. setPosition places the node at rest translation plus offset and caches that sum. setRotation starts from the rest rotation and multiplies the deflection matrix on the right. The deflection is therefore applied about the node's own rest axes, which is what a hinge tilted in the model needs. All-zero arguments now restore the modelled pose instead of collapsing it to identity.

With the example node above, setPosition(0, 0.05, 0) now yields (0, 0.25, 1.5) both on the node and in the cache. setRotation(0, 0.1, 0) yields Rx(10°)·Ry(0.1). Before any servo acts, getPosition reports (0, 0.2, 1.5) instead of zeros. For the common case of a rotation node modelled at identity, the rest translation is zero and the rest rotation is the identity matrix. Every result is then exactly what it is today, so correctly modelled helicopters keep behaving the same.

One alternative is to read the node's current transform inside each setter and add to it. That accumulates: every physics tick would push the part further, and a servo output is an absolute deflection, not a step. Recording the pose once, when create attaches the node, is the only reading that matches how the servo calls the setters. Another option is to move the compensation into the servo. That would leave getPosition wrong, and every other future driver would have to repeat it. The rest pose belongs to the part that owns the node.

For the rotation I need the node's jME quaternion as a vecmath matrix, because buildRotationMatrix and the conversion passed to setLocalRotation both work in vecmath. jME's Quaternion exposes its x, y, z and w components. vecmath's Quat4f can be built from them, and Matrix3f.set(Quat4f) gives the matrix. Both libraries use the same convention for turning a unit quaternion into a rotation matrix, so no axis swapping is needed. This needs imports for Quaternion and Quat4f. Everything else it uses is already here or in vecmath: the Matrix3f copy constructor, mul and setIdentity.

There are two edge cases to watch. The Quat4f constructor normalises its input, and an all-zero quaternion would turn into NaNs. I treat that degenerate case as the identity instead of poisoning every later rotation. The jME vector returned by getLocalTranslation is the node's own object, and setLocalTranslation in setPosition later replaces it. So I copy its components into the rest vector rather than keeping the reference, and the rest pose cannot drift when the node moves.

The rest fields start as a zero vector and an identity matrix. A part built by create always has them overwritten before any setter can run. The setters already need the rotation node, so they cannot meaningfully run before create anyway. I keep the rest pose private to this class, because nothing outside needs it yet. The public setters keep their names and signatures, which the servo code depends on.

The comments need mending where they become false. The class header says the setters act on the rotation node; it should now say they act relative to the modelled pose. The setPosition comment should describe the offset. getPosition's comment should say what the cached vector holds from the start. It still returns the vector itself, and I am not changing that aliasing here. The create comment lists the setup order, and it should now mention that the rest pose is taken once the nodes are attached. That happens before the parameter loading, so readParams and anything it triggers already sees a primed position.

A test should build a target node with a rotation child at a non-zero local translation and a non-identity local rotation, and pass it through create. It should check that getPosition equals that translation immediately. After setPosition(0, 0.05, 0), both the node's local translation and getPosition should equal the rest translation plus the offset. After setRotation with zeros, the node's rotation should match the modelled one. After a single-axis deflection, it should match the rest rotation multiplied by the deflection matrix. A second test with an identity rotation node should pin down that the results are unchanged from today's absolute behaviour.

Nothing else in the class needs to move. The part type codes, the name checks, the parameter lines, the render group mapping and the frame conversions all stay as they are. The change only concerns how the rotation node's pose is kept and reported.

@@ -3,18 +3,21 @@
  * accepts a target node named '<base>_tg' whose single child is a node named '<base>_rot'. It
  * chooses a subclass from the name prefix, attaches both nodes and runs the part's parameter
  * loading, returning null when any check fails. Position and rotation setters act on the rotation
- * node. A renderGroupName, defaulting to the channel name and overridable by a parameter line,
+ * node, as offsets from the pose that node had in the model when create attached it. A
+ * renderGroupName, defaulting to the channel name and overridable by a parameter line,
  * becomes a numeric code in onInit.
  */
 package com.cyvotia.heli;
 
 import com.cyvotia.core.CameraController;
 import com.cyvotia.plane.PlaneModel;
+import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
 
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Quat4f;
 
 /**
  * <p>Implement a physics scene model part</p>
@@ -35,6 +38,16 @@
     public static float mainRotorType = 3;
     public static float sphereType = 4;
     Vector3f position = new Vector3f();
+    /**
+     * Local translation of the rotation node as found in the model when create attaches it;
+     * setPosition offsets from here instead of replacing it.
+     */
+    private Vector3f restTranslation = new Vector3f();
+    /**
+     * Local rotation of the rotation node as found in the model when create attaches it;
+     * setRotation turns the node away from this orientation instead of replacing it.
+     */
+    private Matrix3f restRotation = new Matrix3f(1, 0, 0, 0, 1, 0, 0, 0, 1);
     float rotationAngle = 0.0f;
     float lastAngle = 0.0f;
     /**
@@ -59,8 +72,9 @@
         return this.renderGroupName;
     }
     /**
-     * Returns the cached vector itself, so a caller that changes it alters the stored position
-     * without moving the node.
+     * Returns the cached vector itself. It holds the rotation node's local translation: the
+     * modelled rest translation until setPosition moves the node. A caller that changes it alters
+     * the stored position without moving the node.
      */
     public Vector3f getPosition() {
         return position;
@@ -151,13 +165,14 @@
         if (partType == sphereType) {
             part = new DragSphere(baseName);
         }
-        // Setup on the new part runs in this order: texture path, parameter directory and
-        // sections, readParams, saveParams, then the simulation context. An exception from the
-        // last step makes create return null.
+        // Setup on the new part runs in this order: texture path, node attachment and the rest
+        // pose of the rotation node, parameter directory and sections, readParams, saveParams,
+        // then the simulation context. An exception from the last step makes create return null.
         part.stripKeyword(plane.context.texturePath);
         part.partType = partType;
         part.targetNode = targetNode;
         part.rotationNode = xrotationNode;
+        part.captureRestPose();
         System.out.println("all test are fine, PhysicsPart created, name="
                            + part.getChannelName());
         part.setParamDir(plane.getModelPath() + plane.getModelType() + "/");
@@ -179,19 +194,47 @@
     }
 
     /**
-     * Works only after create has set the rotation node; moves that node and updates the cached
-     * position.
+     * Records the rotation node's modelled local transform as the rest pose and primes the cached
+     * position with it, so getPosition reports where the node really is before the first move.
+     * The translation is copied by value, so later moves of the node do not shift the rest pose.
+     */
+    void captureRestPose() {
+        Vector3f t = rotationNode.getLocalTranslation();
+        restTranslation.set(t.x, t.y, t.z);
+        position.set(t.x, t.y, t.z);
+        Quaternion q = rotationNode.getLocalRotation();
+        // A degenerate all-zero quaternion cannot be normalised; treat it as no rotation.
+        if (q.x == 0 && q.y == 0 && q.z == 0 && q.w == 0) {
+            restRotation.setIdentity();
+        } else {
+            restRotation.set(new Quat4f(q.x, q.y, q.z, q.w));
+        }
+    }
+
+    /**
+     * Works only after create has set the rotation node. The arguments are an offset from the
+     * rest translation the node had in the model; the node moves to rest plus offset and the
+     * cached position is updated to that same location.
      */
     public void setPosition(float x, float y, float z) {
 
-         rotationNode.setLocalTranslation(new Vector3f(x, y, z));
-         position.set(x, y, z);
-    }
-
+         float px = restTranslation.x + x;
+         float py = restTranslation.y + y;
+         float pz = restTranslation.z + z;
+         rotationNode.setLocalTranslation(new Vector3f(px, py, pz));
+         position.set(px, py, pz);
+    }
+
+    /**
+     * Turns the rotation node away from its modelled rest orientation. The deflection is built
+     * as in buildRotationMatrix and applied about the node's rest axes, so all zeros restores
+     * the rest orientation.
+     */
     public void setRotation(float x, float y, float z) {
 
       // Angles are in radians, as the vecmath rot methods expect.
-      Matrix3f m = buildRotationMatrix(x, y, z);
+      Matrix3f m = new Matrix3f(restRotation);
+      m.mul(buildRotationMatrix(x, y, z));
         rotationNode.setLocalRotation(CameraController.fromJmeMatrix3(m));
 
 
